When a fingerprint match fails again, the prompt's shake looks wrong and reaches only people who can see it. The text jumps sideways as the shake begins, and snaps back when it ends. The distance is fixed in raw pixels, so the movement is barely noticeable on dense screens and much larger on coarse ones. Make the shake start and finish at the prompt's resting place, die away smoothly, and cover the same apparent distance on every screen, still within 300 ms. Screen reader users should hear the prompt again at that moment. The host should keep triggering it exactly as today.

The feedback for a failed match lives entirely in playShakeAnimation. It builds a TranslateAnimation from 10f to -10f, gives it an OvershootInterpolator, and runs it for 100 ms with two reversing repeats. That is three passes and 300 ms in all. Nothing else happens in the method, so the movement is the whole message to the user.

The jump comes from the endpoints. Neither 10 nor -10 is the place where the text rests, so the first frame already puts the prompt 10 px to the right. The passes go right to left, left to right, then right to left again, which leaves the prompt 10 px to the left at the end. No fill is requested, so it then drops back to zero in a single frame. The overshoot curve adds a little extra travel past the target but does nothing about either jump.

The second fault is the unit. TranslateAnimation takes these floats as pixels. At density 1 the 10 px are 10 dp, while at density 3 they are about 3.3 dp, a third of the apparent distance. A swing limit in dp, converted with TypedValue.applyDimension and the display metrics of fp_content, removes that dependence. I choose 8 dp, which sits between those two results. Taking the resources from fp_content also means the method relies on nothing beyond the view it already animates.

For the path itself I could chain several TranslateAnimations in a set, or keep the reversing repeats and add a lead-in and a lead-out. Both need offsets and delays that have to agree with each other. A single animation from 0 to the limit, with an interpolator that swings around zero, is simpler: the curve carries the whole shape. The platform's CycleInterpolator would give the swing and return to zero, but at constant strength, so it would stop dead at full speed. I want the swing to fade, so a small private interpolator multiplies the sine by one minus the elapsed fraction.

With two cycles the sine reaches its extremes at fractions 0.125, 0.375, 0.625 and 0.875. At density 3 the limit is 24 px, so the prompt is at 21, -15, 9 and -3 px at those moments. At density 1 the limit is 8 px and the same moments give 7, -5, 3 and -1 px, which is the same distance in dp. Under the present code both screens begin at 10 px and finish at -10 px. In the new curve the fraction 0 gives zero because the sine is zero, and the fraction 1 gives zero because the fade factor is zero, so rounding in the sine cannot leave a residue at the end.

The silent part needs its own answer, because a translation changes nothing that a screen reader would speak. Calling announceForAccessibility with the current text of fp_content repeats whatever prompt the subclass supplied, so no new wording or translation is needed. Without an active accessibility service the call has no effect. It needs API level 16, so the module's minimum level still has to be checked. I leave vibration out: many devices probably buzz by themselves on a rejected finger, and a second buzz would be confusing.

FingerprintIdentifyActivity calls playShakeAnimation with no arguments, and the two concrete fragments only implement canShowProgress. The method's name, signature and visibility stay as they are, so none of them has to change. The first movement still goes to the right, and the total length stays at 300 ms.

If a second failure arrives while a shake is running, startAnimation replaces the running one and the prompt begins again from its resting place. That can cut a swing short, but the present code restarts in the same way, and the latest failure is the one that matters. The announcement is made once per call, so two failures are spoken twice, which matches what happened. The class description at the top also has to say that the prompt is spoken, since it currently mentions only a jiggle.

A test should pin the interpolator's shape through the animation: zero offset at the start and at the end, 0.875 of the limit at one eighth of the time, and -0.625 at three eighths. A second check should run at two densities and compare the offsets in dp. A third should confirm that one call produces one announcement carrying the text on display. How smooth it feels still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Shared body of the fingerprint identify dialog. Subclasses supply only the prompt text through
  * canShowProgress; this base class inflates the layout, shows that text and wires the cancel
  * button. The cancel button posts stopAuthenticate on the EventBus and closes the hosting
- * activity. The host calls playShakeAnimation to jiggle the prompt when a match fails again.
+ * activity. The host calls playShakeAnimation when a match fails again: the prompt shakes, settles
+ * back where it was, and is spoken once more for screen reader users.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -10,11 +11,11 @@
 import com.mm.android.usermodule.R;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.OvershootInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFingerprintIdentifyFragment extends BaseFragment {
+
+    // Limit of the swing to either side, in dp so that the shake looks alike on every screen
+    private static final float SHAKE_AMPLITUDE_DP = 8f;
+    // Number of full right-left swings in one shake
+    private static final int SHAKE_CYCLES = 2;
+    // Length of the whole shake in milliseconds
+    private static final long SHAKE_DURATION = 300;
 
     // Text shown in the content view of the dialog
     abstract String canShowProgress();
@@ -52,14 +60,28 @@
     }
 
     public void playShakeAnimation() {
-        // Slides the prompt from 10 px right to 10 px left. With two reversing repeats that makes
-        // three 100 ms passes, 300 ms in all.
-        TranslateAnimation shakeAnimation = new TranslateAnimation(10f, -10f, 0f, 0f);
-        shakeAnimation.setInterpolator(new OvershootInterpolator());
-        shakeAnimation.setDuration(100);
-        shakeAnimation.setRepeatCount(2);
-        shakeAnimation.setRepeatMode(Animation.REVERSE);
+        // The end offset is only the limit of the swing. The interpolator moves the prompt to both
+        // sides of its resting place and brings it back there.
+        float amplitude = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_AMPLITUDE_DP,
+                fp_content.getResources().getDisplayMetrics());
+        TranslateAnimation shakeAnimation = new TranslateAnimation(0f, amplitude, 0f, 0f);
+        shakeAnimation.setInterpolator(new DampedShakeInterpolator());
+        shakeAnimation.setDuration(SHAKE_DURATION);
         fp_content.startAnimation(shakeAnimation);
+        // The movement says nothing to a screen reader, so have the prompt read out again.
+        fp_content.announceForAccessibility(fp_content.getText());
+    }
+
+    /**
+     * Swings around zero, first to the positive side, while its strength fades evenly to nothing.
+     * It is zero at the start and at the end, so the animated view never jumps.
+     */
+    private static class DampedShakeInterpolator implements Interpolator {
+        @Override
+        public float getInterpolation(float input) {
+            float fade = 1f - input;
+            return fade * (float) Math.sin(2 * Math.PI * SHAKE_CYCLES * input);
+        }
     }
 
     @Override
